The me tab tests read one started intent per tap, but nothing checks that a tap started only one screen. If the last header icon started two activities, or the live and sign-in popups quietly opened an activity as well, the tests would still pass. The logged-out test is also thin. It checks only the menu size and one public entry, and never checks that resuming while logged out leaves the menu alone. Each tap should be shown to open exactly its own screen, popups should be shown to start nothing, and the logged-out menu and its public agreement entries should be pinned.

Today next() pulls the latest started intent from the application's shadow and shortens it to a simple name, with any key extra appended. It returns null when no intent is queued. Both tests call it once after each tap, except for the popup taps in the first test. The comment on the header rows says the names only line up if every click starts exactly one activity. The test relies on that but never checks it.

In most cases a broken click still makes the test fail. A click that starts nothing puts "null," into the built string. A click that starts two activities shifts every later name by one place. The last click is the exception. If R.id.image_scanner started CaptureActivity and then a second activity, the string would still end with "CaptureActivity," and match. The extra intent would stay in the queue, and nothing reads it afterwards. The popup taps at the end of the first test never call next() at all. The live entry, the agreement's agree button and the sign-in text could each start an activity next to their popup, and the test would not notice. The comment "The live entry shows a popup instead of starting an activity" claims something the code never asserts.

I want a stricter version of next() for taps that should open exactly one screen. It returns the name as before and then asserts that a second next() returns null, with a message that names the first screen. I am calling it only(). The plain next() stays as it is. It is static and may be used by other job tests, and its contract of returning null when nothing started is exactly what the gated-entry check in the logged-out test needs.

I considered putting the check inside next() itself, but that changes a shared helper's meaning. Draining the whole queue after each loop and comparing lengths is weaker too: it cannot say which tap misbehaved, and it still misses an extra intent that a single final drain happens to absorb. A per-tap check gives a failure message that points at the culprit.

In the first test, both loops switch to only(). Take the last header row as an example. Today, a click starting CaptureActivity and then some other activity yields "CaptureActivity," and passes. With only(), the second next() returns that other activity's name, and the assertion fails with "more than one screen started after CaptureActivity". For a well-behaved click nothing changes. The second next() returns null and the name goes into the string as before, so the long expected string stays exactly the same.

After the popups I add assertNull(next()) checks. One goes after agreeing in the agreement popup, one after the second tap on the live entry, and one after the sign-in text opens QianDaoPopwindow. These make the comment about the live entry true as a checked fact. The existing popup type and isShowing assertions stay untouched.

In the logged-out test, the "关于我们" tap moves to only(). I add two more public entries, "隐私政策" and "服务协议". The first test already shows that they open "NoticeDetailFragment yinsizhengce" and "NoticeDetailFragment fuwuxieyi". Privacy and agreement texts are probably meant to be readable without an account, which fits the test's name. The gated "积分商城" path keeps its toast check and its plain assertNull(next()).

The logged-out menu also gets an exact label list, not just a count. The logged-in test shows nine entries, with the three granted labels 商家管理, 开始直播 and 记者投稿 placed before the last entry. So the logged-out six should be the remaining labels in the same order: 积分商城, 我的足迹, 关于我们, 意见反馈, 隐私政策, 服务协议. The size check of 6 stays as well.

The logged-in test shows that the check on resume grants labels again, so I also pause and resume main while logged out, settle, and assert the same six labels. A grant that ignored the login state would show up there as extra entries. I use main exactly as the first test does. It is probably set up by the shared base before meTab() returns, but that still has to be checked if the logged-out test fails on it.

The file's header comment describes next() and popup() and says that each tap is followed by one next() call. It needs a sentence on only(), and that line has to say "one next() or only() call". The header-row comment needs updating too: only() now enforces the one-activity rule, and a click that starts nothing shows up as null in the string.

@@ -2,8 +2,9 @@
  * Checks the me tab's menu and header rows: which labels appear for a logged-in and a logged-out
  * user, and which screen or popup each one opens. next() reduces the latest started intent to a
  * short name and returns null when nothing was started. popup() reads the latest popup window from
- * the application's shadow. Each tap is followed by one next() call, so intents are consumed in
- * click order.
+ * the application's shadow. only() is next() that also fails when the same tap started a second
+ * activity. Each tap is followed by one next() or only() call, so intents are consumed in click
+ * order.
  */
 package com.ds.app.jobs;
 
@@ -35,6 +36,14 @@
         return name.substring(name.lastIndexOf('.') + 1) + (i.hasExtra("key") ? " " + i.getStringExtra("key") : "");
     }
 
+    static String only() {
+        String name = next();
+        // A second intent from the same tap would otherwise be read as the next tap's screen, or
+        // go unnoticed after the last tap.
+        assertNull("more than one screen started after " + name, next());
+        return name;
+    }
+
     static PopupWindow popup() {
         return shadowOf(App.getInstance()).getLatestPopupWindow();
     }
@@ -54,16 +63,16 @@
             // separately below.
             if (!label.equals("开始直播")) {
                 tap(me, label);
-                opened.append(next()).append(',');
+                opened.append(only()).append(',');
             }
         }
-        // Header rows and icons in order; each click has to start one activity for the names in
-        // the expected string to line up.
+        // Header rows and icons in order; only() fails when a click starts more than one activity,
+        // and a click that starts none shows up as null in the expected string.
         int[] rows = {R.id.user_store_view, R.id.user_concern_view, R.id.user_fans_view, R.id.user_black_list_view, R.id.text_my_card,
                 R.id.text_my_product, R.id.text_my_level, R.id.relative_message, R.id.user_settings_image, R.id.image_invite, R.id.image_scanner};
         for (int row : rows) {
             me.findViewById(row).performClick();
-            opened.append(next()).append(',');
+            opened.append(only()).append(',');
         }
         assertEquals("IntegralActivity,CmsBrowseFragment,AboutInfoFragment,SuggestWebFragment,NoticeDetailFragment yinsizhengce,"
                 + "CouponActivity,MyReportBackFragment,NoticeDetailFragment fuwuxieyi,MyCollectsFragment,MyAttentionFragment,MyFansFragment,"
@@ -73,11 +82,15 @@
         // Agreeing in the agreement popup replaces it with the live popup.
         popup().getContentView().findViewById(R.id.core_agreement_agree).performClick();
         assertTrue(popup() instanceof LiveVideoPopupWindow && popup().isShowing());
+        // Neither the agreement nor the live popup starts an activity.
+        assertNull(next());
         popup().dismiss();
         tap(me, "开始直播");
         assertTrue(popup() instanceof LiveVideoPopupWindow && popup().isShowing());
+        assertNull(next());
         me.findViewById(R.id.user_qiandao_text).performClick();
         assertTrue(popup() instanceof QianDaoPopwindow && popup().isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -88,7 +101,16 @@
         // The gated entry only shows a toast and starts nothing, so next() finds no intent.
         assertNull(next());
         tap(me, "关于我们");
-        assertEquals("AboutInfoFragment", next());
+        assertEquals("AboutInfoFragment", only());
+        // The privacy policy and the service agreement stay readable without an account.
+        tap(me, "隐私政策");
+        assertEquals("NoticeDetailFragment yinsizhengce", only());
+        tap(me, "服务协议");
+        assertEquals("NoticeDetailFragment fuwuxieyi", only());
         assertEquals(6, menu(me).size());
+        assertEquals("[积分商城, 我的足迹, 关于我们, 意见反馈, 隐私政策, 服务协议]", menu(me).toString());
+        main.pause().resume(); // logged out, the check on resume grants nothing
+        settle();
+        assertEquals("[积分商城, 我的足迹, 关于我们, 意见反馈, 隐私政策, 服务协议]", menu(me).toString());
     }
 }
